The visitor detail screen lists a party's per-day counts only in the order the server sends them. To find which day drew the most visitors, an organiser has to scroll and compare numbers by eye. Let a tap on today's count switch the list to busiest day first, and a second tap switch it back. Days with equal counts should keep their usual relative order, and today's count must still show today. While busiest-first is on, a down arrow should follow the title. The choice should survive a refresh and the screen being recreated. The screen should open as it does now.

The screen exists to show how many visitors a party had on each day, and at present it can answer that question in one way only. The callback takes a successful, non-empty reply, writes the first entry's accessCount into todayCountView and passes the entire result to the adapter in the order it arrived. Nothing reorders it afterwards. For a party that has run for a few days that is fine, but for one that has run for weeks the natural next question is which day was the best, and the screen leaves that to the reader's eye.

The data for a better answer is already on the device. The comment in onRefresh says that the request takes no page argument and that the reply holds every day, so a sort done locally covers all days and not just a first page. That is what makes this feature honest here: with real paging, a local busiest-first order would be wrong until the last page had loaded, and the sorting would have to move to the server.

The activity currently keeps no copy of the reply. Once the entries are in the adapter, the callback lets go of them, so there is nothing to go back to when the user wants the usual order again. I therefore want a small list field, visitors, that always holds the last reply in its own order. Every display is derived from it: showVisitors copies it, sorts the copy if needed and hands that to the adapter. Sorting visitors itself, or the result list, would be shorter, but it would destroy the order that the second tap has to restore.

The alternative is to send a new request on each tap and sort in the callback. That needs no extra field, but it makes a purely visual switch depend on the network and empties the list while it waits. A failure would then leave the user with no list at all because they asked for a different order. Rebuilding from the kept entries avoids that.

For the control I use todayCountView, because it is the one view this activity already looks up itself, and the change stays out of the layout. A menu entry or a button would be easier to discover, but it would need a label and a place in the layout, both of which are resources outside this class. To keep the state from being a mystery, the title carries a down arrow while busiest-first is on. It is built from the existing txm_title_detail string plus a symbol, so there is no new text to translate. I expect setBackTitle can be called more than once, since it is an ordinary setter by its name, but that is worth confirming on a device.

Take a reply with counts 12, 40, 7, 40. Under the present lines the today view shows 12 and the rows read 12, 40, 7, 40, whatever the user does. Under the new lines the screen opens exactly like that. After one tap the rows read 40, 40, 12, 7, where the first 40 is the second entry and the next is the fourth, and the today view still says 12. After another tap the rows are 12, 40, 7, 40 again and the arrow is gone from the title.

Two details in that example matter. The today view must be filled from result.get(0) before any sorting, otherwise it would show 40 and call it today. And the equal counts must not swap places: Collections.sort is stable, so a comparator that returns 0 for equal counts is enough, with no second key. I write the comparator with greater-than and less-than, not with a subtraction, so it cannot overflow and does not depend on the exact numeric type of accessCount.

Refresh needs care. onRefresh clears the adapter and then fetches, so visitors has to be cleared at the same point. If it were not, a tap while the request is running would put the old rows back, and the reply would then be added beneath them. With both cleared, such a tap only flips the flag and the title, and the reply is displayed in the newly chosen order when it arrives. For the same reason the tap rebuilds the list only when visitors is non-empty; it leaves an empty adapter alone and does not clear it a second time.

The flag itself is untouched by onRefresh, so the chosen order carries over to the new data. An activity can also be recreated, for example on rotation, and then a plain field would fall back to the default. I save the flag in onSaveInstanceState and read it at the top of onCreate, before super.onCreate, because the base class probably starts its set-up there and may begin loading. Reading it first means the order is settled before any reply can be displayed. I declare the override public, as onCreate is here, which is legal whichever visibility the base class uses.

I considered letting the starter pass an initial order through the intent. The known caller, the lucky draw detail screen, calls startForParty(this, luckId) and has no reason to care about ordering, so that would be an option nobody uses. startForParty keeps its signature and its intent, and a freshly opened screen has the flag at false, which gives the same rows, today value and title as now.

Failure and empty replies keep their present course. The new lines in the callback sit inside the branch for a non-empty result, so an empty success still adds nothing. The copy passed to the adapter is again an object array from toArray, so the adapter receives the same kind of argument as before. The cost is one extra list of references and a sort over one entry per day, which is negligible on the main thread.

A test should pin the ordering with the 12, 40, 7, 40 reply: default order on opening, 40, 40, 12, 7 after one tap with the two equal days in their original sequence, and the default again after a second. It should check that the today value is 12 throughout. Beyond that I would cover a tap between a refresh and its reply, which must yield each day once in the new order, and a recreation with busiest-first on, which must come back with the arrow and the sorted rows.

@@ -2,13 +2,15 @@
  * Lists per-day visitor counts for one party, with the first entry's count shown in the
  * today-count view. isParamsValid sets the layout and the party id, and initData gets the
  * marketing API. onRefresh clears the adapter and fetches the whole list in one request, while
- * onLoadMore only stops the load-more indicator.
+ * onLoadMore only stops the load-more indicator. A tap on the today-count view switches the list
+ * between the order of the reply and busiest day first.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.luckdraw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baijiahulian.common.listview.AbsListDataAdapter;
@@ -16,6 +18,9 @@
 import com.baijiahulian.tianxiao.marketing.sdk.R;
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMVisitorCountDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.RequestResult;
@@ -37,11 +42,43 @@
     MarketingApi presenter;
     private TextView todayCountView;
 
+    private static final String STATE_BUSIEST_FIRST = "state-busiest-first";
+
+    /**
+     * Orders days by falling accessCount. Equal days compare as 0, so a stable sort keeps them in
+     * the order of the reply.
+     */
+    private static final Comparator<TXMVisitorCountDataModel> BUSIEST_FIRST = new Comparator<TXMVisitorCountDataModel>() {
+        @Override
+        public int compare(TXMVisitorCountDataModel left, TXMVisitorCountDataModel right) {
+            if (left.accessCount > right.accessCount) {
+                return -1;
+            }
+            return left.accessCount < right.accessCount ? 1 : 0;
+        }
+    };
+
+    /**
+     * The entries of the last reply in the order they came, never sorted in place.
+     */
+    private final List<TXMVisitorCountDataModel> visitors = new ArrayList<>();
+    private boolean busiestFirst;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the order is known before any loading can start.
+        if (savedInstanceState != null) {
+            busiestFirst = savedInstanceState.getBoolean(STATE_BUSIEST_FIRST, false);
+        }
         super.onCreate(savedInstanceState);
-        setBackTitle(getString(R.string.txm_title_detail));
+        showTitle();
         todayCountView = (TextView) findViewById(R.id.tv_today_visitor_count);
+        todayCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
     }
 
     /**
@@ -78,6 +115,7 @@
         // Refresh empties the list before fetching. The request takes no page argument and its
         // reply holds every day, so there is never a further page to load.
         adapter.clearData();
+        visitors.clear();
         loadVisitors();
     }
 
@@ -98,7 +136,9 @@
                 if (response != null && response.code == 0) {
                     if (result != null && result.size() > 0) {
                         todayCountView.setText(String.valueOf(result.get(0).accessCount));
-                        adapter.addAll(result.toArray());
+                        visitors.clear();
+                        visitors.addAll(result);
+                        showVisitors();
                     }
                 } else if (response != null) {
                     // A failed response with a message reaches this branch.
@@ -106,6 +146,43 @@
                 }
             }
         }, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSIEST_FIRST, busiestFirst);
+    }
+
+    /**
+     * Switches the order. With no entries at hand, the next reply is shown in the new order.
+     */
+    private void toggleOrder() {
+        busiestFirst = !busiestFirst;
+        showTitle();
+        if (!visitors.isEmpty()) {
+            adapter.clearData();
+            showVisitors();
+        }
+    }
+
+    /**
+     * Adds the kept entries to the adapter in the chosen order.
+     */
+    private void showVisitors() {
+        List<TXMVisitorCountDataModel> shown = new ArrayList<>(visitors);
+        if (busiestFirst) {
+            Collections.sort(shown, BUSIEST_FIRST);
+        }
+        adapter.addAll(shown.toArray());
+    }
+
+    /**
+     * A down arrow after the title marks the busiest-first order.
+     */
+    private void showTitle() {
+        String title = getString(R.string.txm_title_detail);
+        setBackTitle(busiestFirst ? title + " \u2193" : title);
     }
 
     /**
